The row-binding code in the sign-in account list decides whether a row is checked through nested conditions that hide the check icon in two separate branches. The "is this the selected row" rule and the "should it take focus" rule are tangled into the same block. That makes the check and focus rules hard to read and easy to break when holders are reused. Please untangle this so each rule is stated once and the visibility is set in one place. Behaviour must not change: which rows show the check, when focus is requested, and the public fields other classes set.

Today `onBindViewHolder` sets the title and then runs a nested decision. The outer test is `selectedIndex > -1`. Inside it, `selectedIndex == i` picks the checked row. For that row, `autoFocus && isTvDevice` decides whether `container.requestFocus()` runs, and then `checkIcon` is made `VISIBLE`. Every other row goes to one of two `else` branches, and both make the icon `GONE`. The comment above the block explains why every branch sets visibility: holders are recycled. The duplication is the price of that rule. The same `setVisibility(View.GONE)` line appears twice, and which row counts as checked is only implied by how the branches are laid out.

The weakness is structural, not a bug. Someone changing the selection rule, for example to allow a different "nothing selected" value, has to touch nested branches. They must also keep both `GONE` calls in step. Someone changing the focus rule has to dig into the middle of the visibility logic. The two concerns are independent, but the code interleaves them.

My plan is to state each rule once. A private `isChecked(int position)` on the adapter returns `selectedIndex > -1 && selectedIndex == position`. That is exactly the condition the nested ifs encode, so no row's outcome can move. A private `shouldTakeFocus()` returns `autoFocus && isTvDevice`. The holder gets a `setChecked(boolean checked, boolean takeFocus)` method. It requests focus when both flags are true and then sets the icon to `VISIBLE` or `GONE` with a single call. The bind method shrinks to computing `checked`, calling `setChecked(checked, checked && shouldTakeFocus())`, and attaching the click listener as before.

I keep the redundant-looking `selectedIndex > -1` inside `isChecked`. Adapter positions are never negative, so `selectedIndex == position` alone would give the same answer for every real bind. Still, the field's documentation promises that any negative value hides every icon. Keeping the explicit test makes that promise readable at the point where it is enforced, and it does not rest on a property of RecyclerView. I also considered collapsing everything into one ternary inside `onBindViewHolder` without helpers. That would remove the duplicate lines but keep the two rules fused in one expression. The helpers cost a few lines and give each rule a name.

Evaluation order needs care. In the present code, `autoFocus && isTvDevice` is only read for the row where `selectedIndex == i`. Both are `Boolean` fields, so reading them unboxes. A null `autoFocus` would throw only while binding the checked row. By passing `checked && shouldTakeFocus()`, the focus flags are still read only when the row is checked, so that exposure stays confined to the same row. The focus request also still happens before the icon becomes visible, because `setChecked` calls `requestFocus()` first and `setVisibility` second. That matches the old order inside the checked branch.

Take `selectedIndex` 2, `autoFocus` true, a TV device, and position 2. Today the outer and inner tests pass, `requestFocus()` runs, and the icon becomes `VISIBLE`. With the new code, `isChecked(2)` is true, `shouldTakeFocus()` is true, and `setChecked(true, true)` requests focus and shows the icon. For position 3 with the same state, the old code reaches the inner `else` and hides the icon. The new code gets `checked` false, never reads the focus flags, and `setChecked(false, false)` hides the icon.

Now take `selectedIndex` -1 and position 0, as when the list has no selection. The old code goes straight to the outer `else` and hides the icon. The new `isChecked(0)` fails on `selectedIndex > -1` and returns false, so the icon is hidden and focus is never considered. The start state, `selectedIndex` 0 with `autoFocus` false, checks row 0 without requesting focus in both versions. `shouldTakeFocus()` is false and the `&&` in `setChecked` keeps `requestFocus()` from running.

The public surface stays as it is. The activity constructs the adapter and writes `dnsAdapter.selectedIndex`. The click listener reads `adapter.items`, `adapter.listener` and the holder's position, and writes `autoFocus` and `selectedIndex` before the list is probably re-bound. None of those fields change name, type or visibility. `checkIcon`, `titleText` and `container` stay public and final on the holder, and the listener construction with kind 1 is untouched. The new holder method is public like the holder's fields, though the adapter could call it even if it were private. It adds to the holder's API and breaks nothing.

The comments need mending. The inline comment in `onBindViewHolder` says every branch sets visibility. Once there are no branches, that statement belongs on `setChecked`, where the single `setVisibility` call now carries the reuse guarantee. The field comments on `selectedIndex` and `autoFocus` stay true. I extend them to point at the one place each rule is applied, so a reader changing the rule knows where to go. The class header still describes the behaviour accurately and needs no change.

A test should pin the mapping from state to outcome across recycled holders. One holder bound first to the checked position and then to an unchecked one must end with the icon `GONE`. Bound the other way round, it must end `VISIBLE`. With `selectedIndex` -1, every position must end `GONE`. `requestFocus()` should be observed only when the bound position equals `selectedIndex`, `autoFocus` is true and the device is a TV. It should not be observed for any other position, even with both flags true.

I leave the magic resource ids, the per-bind creation of the click listener and the position-based `getItemId` alone. They may deserve attention, but they are not part of untangling the check and focus rules, and changing them would widen a refactor meant to be behaviour-neutral.

@@ -34,11 +34,12 @@
     public final Boolean isTvDevice;
     /**
      * Starts at 0, so the first row is checked until this changes. Any negative value hides every
-     * check icon.
+     * check icon. The rule is applied in one place, isChecked.
      */
     public int selectedIndex = 0;
     /**
      * Starts false, so no row takes focus until it is set; taking focus also requires a TV device.
+     * Only the checked row is ever considered, see shouldTakeFocus.
      */
     public Boolean autoFocus = false;
 
@@ -59,6 +60,19 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the row at position shows the check icon. A negative selectedIndex matches no row,
+     * so every check icon is hidden.
+     */
+    private boolean isChecked(int position) {
+        return selectedIndex > -1 && selectedIndex == position;
+    }
+
+    /** Whether the checked row should take focus: only when autoFocus is set on a TV device. */
+    private boolean shouldTakeFocus() {
+        return autoFocus && isTvDevice;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SignInViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558620, viewGroup, false));
@@ -70,19 +84,9 @@
         signInViewHolder.titleText.setText(
                 ((AccountItem) items.get(i)).name);
 
-        // Holders are reused, so every branch sets the check icon's visibility explicitly.
-        if (selectedIndex > -1) {
-            if (selectedIndex == i) {
-                if (autoFocus && isTvDevice) {
-                    signInViewHolder.container.requestFocus();
-                }
-                signInViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                signInViewHolder.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
-            signInViewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        // The focus flags are read only for the checked row.
+        boolean checked = isChecked(i);
+        signInViewHolder.setChecked(checked, checked && shouldTakeFocus());
         signInViewHolder.container.setOnClickListener(new ItemClickListener(this, 1, signInViewHolder));
     }
 
@@ -97,5 +101,16 @@
             this.titleText = (TextView) inflate.findViewById(2131362713);
             this.container = (LinearLayout) inflate.findViewById(2131362284);
         }
+
+        /**
+         * Shows or hides the check icon; a checked row may also take focus first. Holders are
+         * reused, so the icon's visibility is always set, whichever way it goes.
+         */
+        public final void setChecked(boolean checked, boolean takeFocus) {
+            if (checked && takeFocus) {
+                container.requestFocus();
+            }
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
